A comment with a malformed numeric field still breaks or mislabels its row. A postTime that is missing, blank, padded with spaces or not a whole number throws out of binding and takes the list down. The scores are also handled unevenly. "NaN" lights no stars, but "Infinity", or a value such as "1e50" that overflows a float, lights all five. A comment with no score at all prints a stack trace on every bind. One bad comment should show as a row with an empty date or no lit stars. Well-formed values should look exactly as they do now.

The star logic appears twice, once for sortKey2 and once for sortKey3. Each copy parses the string with Float.valueOf inside a try block and then walks five range checks: [0,1) lights one star, [1,2) two, and so on up to 4 or more, which lights five. A negative value or NaN fails every range check and leaves the stars as unlight reset them. A null or non-numeric string throws inside the try block, and the catch prints the stack trace.

postTime is different. Its line calls Long.parseLong(data.postTime) directly and multiplies by 1000, with no guard around it. The comment above that line already admits that a bad or null postTime throws out of onBindViewHolder. Long.parseLong also rejects surrounding whitespace, so " 1400000000" fails even though the same padding on a score is accepted. That exception leaves the adapter in the middle of a layout pass and probably crashes the screen. That is out of proportion to one bad field in one comment.

There are two smaller problems in the scores. First, the check "4 <= st" is true for positive infinity. So "Infinity", or any value too big for a float such as "1e50", which Float.valueOf turns into infinity, lights a full row of stars. Meanwhile "NaN", which is just as meaningless, lights none. Second, a comment that has no score is a normal case, yet it goes through the exception path and prints a stack trace on every bind, for every recycled row. In my view all three come down to one thing: the numeric fields of a comment are trusted to be well formed, and they should not be.

For the scores, I want one helper that takes the score string and the five stars of a row. The two copies then become two short calls, and the rules live in one place instead of being kept in step by hand. A separate parse step returns NaN for anything that is not a usable number. That covers a null or blank string, which returns quietly without a stack trace, and a string Float.valueOf cannot parse, which is still printed as before. It also covers a result that is infinite. The helper returns at once for NaN or a negative value. Otherwise it lights floor(score) + 1 stars, capped at the number of stars passed in.

I considered keeping the if/else ladder and adding an infinity check to each copy. That would double the places where the rules can drift apart, and the ladder is hard-wired to exactly five stars anyway. A count-based loop says directly what the ladder spells out, and the cap follows from stars.length rather than from the last branch.

The cap needs care. The tempting form, Math.min(stars.length, (int) st + 1), breaks for large finite floats. For 1e10, (int) st saturates at Integer.MAX_VALUE, and adding one wraps to a negative number, so no star would light. I compare the float instead: if st is at least stars.length - 1 the whole row lights, and only below that do I cast. With five stars that means 4.0 or more lights five, which matches the current last branch. Below 4 the cast is safe and truncates toward zero, which equals floor for non-negative values.

Negative zero deserves a check. The current first branch tests 0 <= st, which is true for -0.0, so one star lights. In the helper, st < 0 is false for -0.0, and (int) -0.0 is 0, so one star lights as well. Whitespace is unchanged because I keep Float.valueOf, which trims: " 3.7 " still lights four stars.

Here is one score under both versions. "2.5" falls in [2,3) today and lights three. In the new code it passes the checks, 2.5 is below 4, (int) 2.5 + 1 is 3, and three stars light. "Infinity" today takes the 4 <= st branch and lights five. In the new code the parse step turns it into NaN and the row stays dark. A null sortKey3 today throws a NullPointerException inside the try block, and the trace is printed. In the new code it returns NaN at once, nothing is printed, and the row stays dark.

For postTime, I want a parse step that returns the milliseconds as a boxed Long, or null when the value cannot be used. The bind then sets the time text to the formatted date, or to an empty string when the result is null. I chose null over a sentinel such as Long.MIN_VALUE because every long is in principle a valid timestamp. A null result also cannot be passed to the formatter by mistake.

The parse step handles three inputs. It returns null for a null or blank string. It trims before Long.parseLong, so padded seconds work the same way padded scores already do. On a NumberFormatException it prints the trace, as the score path does, and returns null.

It also refuses seconds beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. Today, a value such as "99999999999999999" parses fine, but times 1000 it silently wraps and formats as a nonsense date.

Here is postTime under both versions. " 1400000000" today makes Long.parseLong throw, and the bind fails. In the new code it is trimmed to 1400000000, becomes 1400000000000, and goes to DateFormatter with "yyyy-M-d" exactly as an unpadded value does now. "abc" today fails the bind. In the new code it prints the trace and leaves timeText empty. The rest of the row still binds: fingerNumText and the picture thumbnails follow as usual.

A few visible behaviours change, and they are what the task asks for. A non-finite score no longer lights five stars. A missing or blank score no longer prints a stack trace. A bad postTime shows an empty date instead of throwing. For every finite, non-negative score and every plain numeric postTime, the output is the same as before. The constructor and getItemCount are not touched, so the fragment that creates this adapter with its activity and list is unaffected. I also update the comments around the calls so they no longer describe the removed ladder or the uncaught throw, and I add a sentence to the class header about malformed values.

A test should pin down the star counts at each boundary: 0, 0.99, 1, 3.99, 4 and 100 should give 1, 1, 2, 4, 5 and 5. It should also check that -0.0 gives 1 and that 1e10 gives 5, to cover the cast. It should show that "NaN", "Infinity", "-1", null, "" and "x" all leave every star on its saved tag drawable. For postTime, a test should check that "1400000000" and " 1400000000 " format to the same date, and that null, "", "1.5", "abc" and an overflowing value leave the text empty without throwing.

@@ -5,7 +5,9 @@
  * created, and unlight puts those drawables back before every bind, so a recycled row starts with
  * no lit stars. Tapping the avatar opens the commenter's personal page by uid, and tapping a
  * thumbnail opens the image browser at that picture. The comments list is held by reference, and
- * getItemCount reads its current size.
+ * getItemCount reads its current size. A malformed comment does not break its row: a score that is
+ * missing, blank, non-numeric, negative or not finite lights no stars, and a post time that cannot
+ * be read as whole seconds leaves the date text empty.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -74,79 +76,20 @@
         // the context.
         ImageLoader.getInstance(context).displayImage(data.icon, viewHolder.avatar);
         viewHolder.nameText.setText(data.username);
-        // Light one star per full point of the score, at least one
-        String professionScore = data.sortKey2;
         // Every score star is reset to its original drawable first, so stars lit for an earlier
-        // item do not stay lit on a recycled row.
+        // item do not stay lit on a recycled row; lightStars then lights the ones for this score.
         unlight(viewHolder.scoreStar1, viewHolder.scoreStar2, viewHolder.scoreStar3, viewHolder.scoreStar4, viewHolder.scoreStar5);
-        try {
-            // Stars lit are floor(score) + 1, capped at five: 0.5 lights one, 2.5 lights three,
-            // and 4.0 or more lights five. A negative or NaN score matches no branch, and a null
-            // or non-numeric score throws into the catch. In both cases no star is lit.
-            float st = Float.valueOf(professionScore);
-            // Float.valueOf ignores surrounding whitespace, so " 3.7 " parses as 3.7, falls in [3,
-            // 4) and lights four stars.
-            if (0 <= st && st < 1) {
-                viewHolder.scoreStar1.setImageResource(R.drawable.star_selected_red);
-            } else if (1 <= st && st < 2) {
-                viewHolder.scoreStar1.setImageResource(R.drawable.star_selected_red);
-                viewHolder.scoreStar2.setImageResource(R.drawable.star_selected_red);
-            } else if (2 <= st && st < 3) {
-                viewHolder.scoreStar1.setImageResource(R.drawable.star_selected_red);
-                viewHolder.scoreStar2.setImageResource(R.drawable.star_selected_red);
-                viewHolder.scoreStar3.setImageResource(R.drawable.star_selected_red);
-            } else if (3 <= st && st < 4) {
-                viewHolder.scoreStar1.setImageResource(R.drawable.star_selected_red);
-                viewHolder.scoreStar2.setImageResource(R.drawable.star_selected_red);
-                viewHolder.scoreStar3.setImageResource(R.drawable.star_selected_red);
-                viewHolder.scoreStar4.setImageResource(R.drawable.star_selected_red);
-            } else if (4 <= st) {
-                viewHolder.scoreStar1.setImageResource(R.drawable.star_selected_red);
-                viewHolder.scoreStar2.setImageResource(R.drawable.star_selected_red);
-                viewHolder.scoreStar3.setImageResource(R.drawable.star_selected_red);
-                viewHolder.scoreStar4.setImageResource(R.drawable.star_selected_red);
-                viewHolder.scoreStar5.setImageResource(R.drawable.star_selected_red);
-            }
-        } catch (Exception e) {
-            // A parse failure is only printed: the stars stay as unlight left them and binding
-            // goes on.
-            e.printStackTrace();
-        }
+        lightStars(data.sortKey2, viewHolder.scoreStar1, viewHolder.scoreStar2, viewHolder.scoreStar3, viewHolder.scoreStar4, viewHolder.scoreStar5);
         // Service stars follow the same rules as the score stars, using sortKey3 and the second
         // row of stars.
-        String serviceScore = data.sortKey3;
         unlight(viewHolder.serviceStar1, viewHolder.serviceStar2, viewHolder.serviceStar3, viewHolder.serviceStar4, viewHolder.serviceStar5);
-       try {
-            float st = Float.valueOf(serviceScore);
-            if (0 <= st && st < 1) {
-                viewHolder.serviceStar1.setImageResource(R.drawable.star_selected_red);
-            } else if (1 <= st && st < 2) {
-                viewHolder.serviceStar1.setImageResource(R.drawable.star_selected_red);
-                viewHolder.serviceStar2.setImageResource(R.drawable.star_selected_red);
-            } else if (2 <= st && st < 3) {
-                viewHolder.serviceStar1.setImageResource(R.drawable.star_selected_red);
-                viewHolder.serviceStar2.setImageResource(R.drawable.star_selected_red);
-                viewHolder.serviceStar3.setImageResource(R.drawable.star_selected_red);
-            } else if (3 <= st && st < 4) {
-                viewHolder.serviceStar1.setImageResource(R.drawable.star_selected_red);
-                viewHolder.serviceStar2.setImageResource(R.drawable.star_selected_red);
-                viewHolder.serviceStar3.setImageResource(R.drawable.star_selected_red);
-                viewHolder.serviceStar4.setImageResource(R.drawable.star_selected_red);
-            } else if (4 <= st) {
-                viewHolder.serviceStar1.setImageResource(R.drawable.star_selected_red);
-                viewHolder.serviceStar2.setImageResource(R.drawable.star_selected_red);
-                viewHolder.serviceStar3.setImageResource(R.drawable.star_selected_red);
-                viewHolder.serviceStar4.setImageResource(R.drawable.star_selected_red);
-                viewHolder.serviceStar5.setImageResource(R.drawable.star_selected_red);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lightStars(data.sortKey3, viewHolder.serviceStar1, viewHolder.serviceStar2, viewHolder.serviceStar3, viewHolder.serviceStar4, viewHolder.serviceStar5);
         viewHolder.contentText.setText(data.content);
         // postTime holds seconds, and multiplying by 1000 gives milliseconds, e.g. "1400000000"
-        // becomes 1400000000000. Unlike the scores, a bad or null postTime is not caught and
-        // throws out of onBindViewHolder.
-        viewHolder.timeText.setText(DateFormatter.formatDate(Long.parseLong(data.postTime) * 1000, "yyyy-M-d"));
+        // becomes 1400000000000. A missing, blank or non-numeric postTime, or one too large to
+        // turn into milliseconds, leaves the time text empty instead of failing the bind.
+        Long postMillis = parsePostTimeMillis(data.postTime);
+        viewHolder.timeText.setText(postMillis == null ? "" : DateFormatter.formatDate(postMillis, "yyyy-M-d"));
         // The count text is cleared on every bind and nothing in this adapter fills it.
         viewHolder.fingerNumText.setText("");
 
@@ -204,6 +147,28 @@
     }
 
     /**
+     * Turns a postTime in seconds into milliseconds, trimming surrounding whitespace first.
+     * Returns null when the value is missing, blank or not a whole number, or when multiplying by
+     * 1000 would overflow a long.
+     */
+    private static Long parsePostTimeMillis(String postTime) {
+        if (postTime == null || postTime.trim().length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(postTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Keeps the bound position and passes that comment's uid to the personal page when the avatar
      * is tapped.
      */
@@ -235,6 +200,41 @@
     private static void unlight(ImageView... stars) {
         for (ImageView star : stars) {
             star.setImageDrawable((Drawable) star.getTag());
+        }
+    }
+
+    /**
+     * Lights floor(score) + 1 of the given stars, capped at all of them: with five stars 0.5
+     * lights one, 2.5 lights three and 4.0 or more lights five. A score that parseScore cannot
+     * use, or a negative one, lights none. The stars are expected to have been reset by unlight.
+     */
+    private static void lightStars(String score, ImageView... stars) {
+        float st = parseScore(score);
+        if (Float.isNaN(st) || st < 0) {
+            return;
+        }
+        // Compared as a float before casting, so a huge score cannot overflow the count.
+        int lit = st >= stars.length - 1 ? stars.length : (int) st + 1;
+        for (int i = 0; i < lit; i++) {
+            stars[i].setImageResource(R.drawable.star_selected_red);
+        }
+    }
+
+    /**
+     * Parses a score, ignoring surrounding whitespace as Float.valueOf does, so " 3.7 " gives 3.7.
+     * Returns NaN for a missing or blank score without reporting it, for a non-numeric score after
+     * printing the failure, and for a score that is not finite, such as "Infinity" or "1e50".
+     */
+    private static float parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float st = Float.valueOf(score);
+            return Float.isInfinite(st) ? Float.NaN : st;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
         }
     }
 
